When a login attempt fails because there is no network, the login page shows the no-network error and leaves it there after the connection returns, so the user keeps reading a message that is no longer true. The page already has code meant to watch for reconnection, but it is never set going, and as written it could freeze the page on leaving while offline. We want the no-network message to disappear by itself shortly after data comes back, also after leaving and reopening the page. Other error messages must stay, and leaving the page must never wait for the network.

The login page has one error text and one string behind it, mLoginError. At the end of onProvisioningError the string is taken from the error object, the view is made visible and the text is set. After that, nothing in this path looks at the network again. If the message says there is no connection, it keeps saying so after the connection is back, until something else happens to replace it.

The class clearly intends better. CheckNetworkReconnect starts a worker that polls isNetworkConnected every second, and hideNetworkErrorMessage clears the text afterwards. But neither place that puts a stored or fresh error on screen, refreshData or onProvisioningError, starts that worker. The cleanup half, CloseCheckNetwork, is called from onStop, so the page stops something that it never starts.

Simply adding the missing call would be worse than leaving it out. The worker's loop condition is only isNetworkConnected; it never reads mNetworkErrorExist. CloseCheckNetwork sets that flag to false and then joins the thread. onStop runs on the main thread, so leaving the page while offline would block it until data returned. The sleep also catches its exception and goes round again, so even an interrupt would not end the loop.

The flag has a second problem: it is static and shared by all instances. If one page had a worker running, a second page would only log that the recheck is already started, and the worker would then clear the first page's view and not the second's. That state belongs to one page, not to the class.

I could repair the thread: make the flag volatile and per instance, test it in the loop, interrupt the sleep and join briefly. That still leaves two threads coordinating over one text view, with a main-thread post that can land after the stop. The work is a cheap question asked once a second, so a Handler on the main looper fits better. The check, the text and the stop all run on one thread, and removing the callback is immediate and final. I assume isDataConnected only reads state the connectivity controller already holds; that should be checked, since it now runs on the main thread.

So mNetworkRecheck becomes a Runnable that does one check. If the no-network text is no longer on screen, it ends. If data is connected, it clears the message and ends. Otherwise it posts itself again after networkRecheckPeriod, which is 1000 milliseconds, the same pause the worker used.

To decide whether the message is the right one to clear, I compare what the error view holds with the localized tErrorContactingProvServerNoNetwork string. A boolean beside mLoginError would also work, but every place that writes an error would have to keep it correct, and it would need its own entry in UiStorage to survive a stop. The text on screen is exactly what the user sees, so it cannot drift from it. The price is that a message stored in one language and restored under another is not recognised and stays, as it does today. I accept that for a language switch made while the error is up.

Take a first example. The no-network error arrives at 0 seconds and data returns at 3.5 seconds. Under the present lines the view is made visible, the text is set, and it is still there at 4 seconds and at 40. Under the new lines checks run at about 1, 2 and 3 seconds, find no data and post again. The check at about 4 seconds finds data, sets mLoginError and the text to empty, makes the view invisible and posts nothing more.

A second example: the same error arrives at 0 seconds, and a wrong-password error replaces it at 1.5 seconds while the device is still offline as far as the check knows. onProvisioningError calls CheckNetworkReconnect again, which removes the pending callback first and then sees that the text is not the no-network one, so nothing is scheduled. The password message stays even when data returns at 3 seconds. If some other code writes to the view without calling CheckNetworkReconnect, the next check sees the foreign text and ends without touching it.

Removing the callback before posting also means that repeated no-network errors never build up several chains. Two failures in a row leave one pending check, timed from the later one. That takes over the job the static flag was there for, and it does so per page.

The first check is delayed too, not run at once. An error that vanished in the same instant it appeared would look like a login button that does nothing. With the delay the text stays up for at least about a second, even if the connection is back immediately. This does rely on the provisioning code and isDataConnected meaning roughly the same thing by a connection, which probably holds but is worth confirming.

Coming back to the page matters as much as the first showing, because a user who sees this error is likely to go to the system settings and return. onStop cancels the pending check, and mLoginError is kept across the stop. refreshData shows it again after restoreDataFromView, so calling CheckNetworkReconnect right after that block resumes the recheck. I put the call outside the non-empty test on purpose: if the string has been emptied but the view still holds the old no-network text, the recheck still picks it up.

CloseCheckNetwork shrinks to removing the callback. It no longer joins, catches InterruptedException or sets a shared flag, so it returns at once whether or not there is a network. The comment in onStop speaks of a worker and background updates, so it has to describe the cancelled check instead. hideNetworkErrorMessage no longer needs to hop threads or test the view for null, because it only runs from a check on a started page, and the Threading import goes with it.

mNetworkErrorExist and mNetworkErrorThread disappear. Both are package-private, so a search of the package is worth doing before they go, though I expect nothing to depend on them. LoginActivity refers to this page only as LoginFragment.class, which is unaffected, and the public methods keep their signatures. No setting and no UiStorage key changes.

A test should pin down four things, with a controllable connectivity answer and looper. The no-network text stays while offline and clears on the first check after data returns. A different error shown in between survives reconnection. Stopping the page while offline returns immediately, and no later check runs. Restarting with the no-network text restored clears it once data is there. I would also check that two no-network errors in a row leave a single pending callback.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,7 +53,6 @@
 import com.lanvino.common.uireusable.featurex.ILoginFlow;
 import com.lanvino.common.uireusable.featurex.PageFragmentFeatureX;
 import com.lanvino.common.util.Log;
-import com.lanvino.common.util.Threading;
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.R;
 import com.lanvino.voip.controller.service.BriaVoipService;
@@ -171,10 +172,14 @@
     private boolean mCpLogin;
     
     /**
-     * Static, so it is shared by every instance; it keeps a second reconnect thread from starting
-     * while one runs.
-     */
-    static boolean mNetworkErrorExist = false;
+     * Milliseconds between two connectivity checks while the no-network error is on screen.
+     */
+    private static final long networkRecheckPeriod = 1000;
+    /**
+     * Bound to the main looper, so mNetworkRecheck may touch the views directly and is never
+     * running while onStop cancels it.
+     */
+    private final Handler mNetworkRecheckHandler = new Handler(Looper.getMainLooper());
     
     public LoginFragment(){
     	
@@ -381,6 +386,8 @@
 			mErrorMessage.setVisibility(View.VISIBLE);
 			mErrorMessage.setText(mLoginError);
 		}
+		// A no-network error kept from before the last onStop is watched again from here.
+		CheckNetworkReconnect();
     }
 
   
@@ -595,8 +602,8 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Stops the reconnect worker before detaching and saving, so no background update follows
-		// the stop.
+		// Cancels the pending connectivity check before detaching and saving, so the error text
+		// does not change after the stop; refreshData starts it again.
 		CloseCheckNetwork();
 		
 		// Observables may already be torn down when the app shuts down, so detaching is skipped
@@ -695,6 +702,8 @@
         mLoginError = error.getErrorMsg();
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(mLoginError);
+        // Called for every error: it also drops a check left over from an earlier no-network one.
+        CheckNetworkReconnect();
     }
 
     private void sendSimplifiedClientLog() {
@@ -738,68 +747,60 @@
 		}	
     }
     
-    Thread mNetworkErrorThread = null;
-
-    /**
-     * Called from the reconnect worker, so the view update is posted to the main thread; the view
-     * may already be null there.
+    /**
+     * One connectivity check: it ends when another text has replaced the no-network error, clears
+     * that error once data is connected, and otherwise posts itself again.
+     */
+    private final Runnable mNetworkRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNoNetworkErrorShown()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				Log.d(LOG_TAG, "CheckNetworkReconnect data is connected");
+				hideNetworkErrorMessage();
+			}
+			else {
+				mNetworkRecheckHandler.postDelayed(this, networkRecheckPeriod);
+			}
+		}
+	};
+
+    /**
+     * Called only from mNetworkRecheck on the main thread, so the view is updated directly.
      */
     private void hideNetworkErrorMessage() {
-		Threading.executeOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				mLoginError = "";
-				if (mErrorMessage != null) {
-					mErrorMessage.setText("");
-					mErrorMessage.setVisibility(View.INVISIBLE);	
-				}
-			}
-		});
-	}
-    
-    /**
-     * Starts at most one worker, which polls connectivity every second until data is connected,
-     * then clears the static flag and hides the error text.
-     */
-    private void CheckNetworkReconnect() {	
-		if (mNetworkErrorExist) {
-			Log.d(LOG_TAG, "CheckNetworkReconnect is already started!");
-		} 
-		else {
-			mNetworkErrorExist = true;
-			Runnable runnable = new Runnable() {			 			
-				public void run() {
-					Log.d(LOG_TAG, "CheckNetworkReconnect started");
-					while (!isNetworkConnected()) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							Log.d(LOG_TAG, "CheckNetworkReconnect interrupted");
-						}
-					}
-					mNetworkErrorExist = false;
-					hideNetworkErrorMessage();
-				}
-			};
-			mNetworkErrorThread = new Thread(runnable, "NetworkErrorThread ");
-			mNetworkErrorThread.start();
-		}
-	}
-    
-    /**
-     * Clears the flag, waits for a live worker to finish, then drops the reference so a later
-     * start creates a new thread.
+		mLoginError = "";
+		mErrorMessage.setText("");
+		mErrorMessage.setVisibility(View.INVISIBLE);
+	}
+    
+    /**
+     * Compares the text in the error view, so every other error counts as not being ours to clear.
+     */
+    private boolean isNoNetworkErrorShown() {
+		String noNetworkError = getString(R.string.tErrorContactingProvServerNoNetwork);
+		return noNetworkError.equals(mErrorMessage.getText().toString());
+	}
+    
+    /**
+     * Drops any pending check and, if the no-network error is shown, schedules a new one. The
+     * first check is delayed too, so the user has time to see the message.
+     */
+    private void CheckNetworkReconnect() {
+		mNetworkRecheckHandler.removeCallbacks(mNetworkRecheck);
+		if (isNoNetworkErrorShown()) {
+			Log.d(LOG_TAG, "CheckNetworkReconnect started");
+			mNetworkRecheckHandler.postDelayed(mNetworkRecheck, networkRecheckPeriod);
+		}
+	}
+    
+    /**
+     * Cancels the pending check, if any; it returns at once whatever the network state is.
      */
     private void CloseCheckNetwork() {
-    	mNetworkErrorExist = false;
-    	try {
-			if( mNetworkErrorThread != null && mNetworkErrorThread.isAlive() ) {
-				mNetworkErrorThread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	mNetworkErrorThread = null;
+    	mNetworkRecheckHandler.removeCallbacks(mNetworkRecheck);
     }
 
 }
